The home screen's nested listeners and adapter setup take needless detours. Click listeners, the bundle observer and the grid span lookup call the fragment's own methods through its static `access$…` forwarding helpers instead of calling them directly. The header and menu adapters register item types by turning a plain Java class into a Kotlin class object and straight back again. That hides which item types go to which adapter and drops compile-time type checking of the registrations. The wiring should read as plain, direct Java and behave exactly as it does now. The public static helpers must stay available.

Today the fragment builds its four multi-type adapters inside lazy initialisers and hooks up several callbacks: two `OnItemClickListener` instances, an anonymous `Observer<ListBundle>` on the bundle live data, and a `GridLayoutManager.SpanSizeLookup` for the type list. None of them calls the view-model, adapter or update methods directly. Each one goes through a static forwarder: `HomeFragment.access$getBaseViewModel(HomeFragment.this)`, `HomeFragment.access$getViewModel(HomeFragment.this)`, `HomeFragment.access$getTypeAdapter(HomeFragment.this)`, and the `access$updateBanners`, `access$updateTypes` and `access$updateIntegers` trio. Every forwarder is a one-line static method that takes the fragment and calls the matching instance method on it.

In Java that indirection buys nothing. An anonymous class or lambda declared inside the fragment can call `HomeFragment.this.getViewModel()` or `this.updateTypes(bundle)` directly, with the same access rights. `getViewModel`, `getTypeAdapter` and the three `update…` methods are public final methods of this class. `getBaseViewModel` comes from the base fragment, and the forwarder already calls it on a `HomeFragment` reference from inside this class, so a qualified `HomeFragment.this.getBaseViewModel()` from a nested class in the same body is equally legal. Reading the current callbacks, though, you have to jump to the bottom of the forwarders to confirm they do nothing but delegate.

The second detour is in `headerAdapterLazy` and `typeAdapterLazy`. To register `TitleMenuAdapter` for `NamedSource`, the code calls `Reflection.getOrCreateKotlinClass(NamedSource.class)` to get a `KClass`, then `kotlin.jvm.JvmClassMappingKt.getJavaClass(titleClass)` to turn it back into a Java class. The menu registration does the same with `ParcelableState.class` and `menuClass`. The round trip returns the same class literal it started from, so the two `KClass` locals and the fully qualified mapping call add reading cost and no effect. There is also a real drawback. `getJavaClass` on a raw `KClass` yields a raw `Class`, so the compiler never checks that the delegate registered for a type actually handles that type. The banner adapter already does it the direct way, `adapter.register(ParcelableState.class, new BannerItemAdapter(...))`, so the file is inconsistent with itself.

I want every callback to call the fragment directly and every registration to pass a class literal, as the banner adapter does. I also want the anonymous `Observer` to become a lambda. `Observer` is a single-method interface, and the only thing its body does besides the forwarding is declare a throwaway `fragment` local that is used once.

I consider turning the two `OnItemClickListener` anonymous classes into lambdas as well. I leave them anonymous. `OnItemClickListener` is a nested type of the project's base recycler adapter, and I have not checked that it has exactly one abstract method. Keeping the anonymous classes and only replacing the forwarder calls inside them gives the readability win without betting on that interface's shape. The `SpanSizeLookup` has to stay anonymous anyway, because it is an abstract class and not an interface.

I also consider deleting the static `access$…` methods once nothing in this class uses them. They are public, and other code in the program may reach them, so they stay as they are. Only the internal call sites change. Removing the `kotlin.jvm.internal.Reflection` and `kotlin.reflect.KClass` imports is part of the same work, since their only uses are the round trips. The `androidx.lifecycle.Observer` import goes too once the observer is a lambda, because the type is inferred from `observe`. The `kotlin.jvm.functions.Function1` import stays, because `showChildFragment` still takes one.

For the observer lambda I give the parameter an explicit type, `(ListBundle bundle) ->`, which matches the old `Observer<ListBundle>`. The target type is then unambiguous whatever wildcard `observe` declares on its observer parameter. Inside a lambda, `this` is the fragment, so `this.updateBanners(bundle)` follows the `this.getBinding()` style used elsewhere in the file. The calls stay in the same order, banners, then types, then integers, so adapters are attached and filled in the same sequence as before. Every observe call still creates a fresh observer bound to the view lifecycle owner, just as the anonymous class did.

Inside the click listeners I write `HomeFragment.this.getBaseViewModel()` and `HomeFragment.this.getViewModel()` rather than unqualified names. The surrounding lines already use `HomeFragment.this.requireActivity()`, and the explicit qualifier makes clear these are fragment calls and not members of the listener. After the change, `onItemClick` still calls `WifiViewModel.openItem(sharedViewModel, activity, item, null, 4, null)` with the same arguments and then `onItemClick(adapter, position, item)` on the home view model. Only where the two view models come from is spelled differently; they are the same objects.

The registrations become `adapter.register(NamedSource.class, new TitleMenuAdapter(activity, null, 2, null))` in both the header and type adapters, and `adapter.register(ParcelableState.class, new WifiMenuAdapter(listener))` in the type adapter. The registration order inside the type adapter stays the same: title delegate first, then menu delegate. The one thing that can differ is compile-time checking. Passing a typed `Class<NamedSource>` means the compiler now checks that `TitleMenuAdapter` is a delegate for `NamedSource`, and likewise for `WifiMenuAdapter` and `ParcelableState`. That pairing is almost certainly already true, since these are the types those adapters are registered for today. If it were not, the current code would be registering a mismatched delegate without any warning, which is exactly the kind of thing this change should bring to light.

An example for the span lookup. In `updateTypes`, the type list holds a `NamedSource` header at position 0, followed by the groups from the bundle. With one menu entry after the header, `getSpanSize(0)` returns 3 today, because the item is not a `ParcelableState`, and `getSpanSize(1)` returns 1. After the change the lookup reads `HomeFragment.this.getTypeAdapter().getItems().get(position)`. That is the same lazily created adapter instance the forwarder returned, so positions 0 and 1 still give 3 and 1. The comment above the lookup, saying menu items take one column and everything else spans the row, stays accurate.

An example for the observer. A bundle with two banner items, one group and some limit arrives. Today the anonymous observer hands it to `access$updateBanners`, `access$updateTypes` and `access$updateIntegers` in turn. The banner list ends up with two items, the type list with the header plus the group, and the integer list with the single limit value. With the lambda the same three instance methods run in the same order on the same fragment, so the three lists end up identical.

Edge cases are few because none of the logic moves. If `getItems()` or `getGroups()` on the bundle is null, the update methods already skip the `addAll`, and they are untouched. The lazy adapters still capture `adapter` from their own lambda scope, and the listeners still pass it to `onItemClick`, so the reference handed to the view model is the same adapter object as before. Using the typed class literals does not change which delegate MultiType picks at bind time. That lookup is by class at runtime and the class is identical.

A test should pin down the visible behaviour rather than the call style. Feeding a bundle through the home view model's live data should fill the banner, type and integer lists with the same counts as before. The type grid's span lookup should return 3 for the header position and 1 for each menu position. Clicking a banner or a menu entry should still reach both `openItem` on the shared view model and `onItemClick` on the home view model. The public static forwarders should still compile and delegate, for any code outside this class that uses them.

@@ -9,7 +9,6 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
-import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -52,8 +51,6 @@
 import kotlin.LazyKt;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
-import kotlin.jvm.internal.Reflection;
-import kotlin.reflect.KClass;
 
 @Route(path = "/v_wi/fragment/home")
 public class HomeFragment extends BaseBindingFragment<HomeBinding, WifiViewModel> {
@@ -78,37 +75,34 @@
                     new BannerItemAdapter(new OnItemClickListener<ParcelableState>() {
                 @Override
                 public void onItemClick(View view, int position, ParcelableState item) {
-                    WifiViewModel sharedViewModel = HomeFragment.access$getBaseViewModel(HomeFragment.this);
+                    WifiViewModel sharedViewModel = HomeFragment.this.getBaseViewModel();
                     FragmentActivity activity = HomeFragment.this.requireActivity();
                     WifiViewModel.openItem(sharedViewModel, activity, item, null, 4, null);
-                    HomeFragment.access$getViewModel(HomeFragment.this).onItemClick(adapter, position, item);
+                    HomeFragment.this.getViewModel().onItemClick(adapter, position, item);
                 }
             }));
             return adapter;
         });
         this.headerAdapterLazy = LazyKt.lazy(() -> {
             MultiTypeAdapter adapter = new MultiTypeAdapter();
-            KClass titleClass = Reflection.getOrCreateKotlinClass(NamedSource.class);
             FragmentActivity activity = HomeFragment.this.requireActivity();
-            adapter.register(kotlin.jvm.JvmClassMappingKt.getJavaClass(titleClass), new TitleMenuAdapter(activity, null, 2, null));
+            adapter.register(NamedSource.class, new TitleMenuAdapter(activity, null, 2, null));
             return adapter;
         });
         this.typeAdapterLazy = LazyKt.lazy(() -> {
             MultiTypeAdapter adapter = new MultiTypeAdapter();
-            KClass titleClass = Reflection.getOrCreateKotlinClass(NamedSource.class);
             FragmentActivity activity = HomeFragment.this.requireActivity();
-            adapter.register(kotlin.jvm.JvmClassMappingKt.getJavaClass(titleClass), new TitleMenuAdapter(activity, null, 2, null));
-            KClass menuClass = Reflection.getOrCreateKotlinClass(ParcelableState.class);
+            adapter.register(NamedSource.class, new TitleMenuAdapter(activity, null, 2, null));
             OnItemClickListener<ParcelableState> listener = new OnItemClickListener<ParcelableState>() {
                 @Override
                 public void onItemClick(View view, int position, ParcelableState item) {
-                    WifiViewModel sharedViewModel = HomeFragment.access$getBaseViewModel(HomeFragment.this);
+                    WifiViewModel sharedViewModel = HomeFragment.this.getBaseViewModel();
                     FragmentActivity itemActivity = HomeFragment.this.requireActivity();
                     WifiViewModel.openItem(sharedViewModel, itemActivity, item, null, 4, null);
-                    HomeFragment.access$getViewModel(HomeFragment.this).onItemClick(adapter, position, item);
+                    HomeFragment.this.getViewModel().onItemClick(adapter, position, item);
                 }
             };
-            adapter.register(kotlin.jvm.JvmClassMappingKt.getJavaClass(menuClass), new WifiMenuAdapter(listener));
+            adapter.register(ParcelableState.class, new WifiMenuAdapter(listener));
             return adapter;
         });
         this.integerAdapterLazy = LazyKt.lazy(HomeFragment$IntegerAdapterProvider.INSTANCE);
@@ -158,14 +152,10 @@
         super.observeViewModel();
         FrameLayout btnParent = this.getBinding().parent;
         this.showChildFragment(btnParent.getId(), HomeFragment$IntPositionCallback.INSTANCE);
-        getViewModel().getBundleLiveData().observe(this.getViewLifecycleOwner(), new Observer<ListBundle>() {
-            @Override
-            public final void onChanged(ListBundle bundle) {
-                HomeFragment fragment = HomeFragment.this;
-                HomeFragment.access$updateBanners(fragment, bundle);
-                HomeFragment.access$updateTypes(HomeFragment.this, bundle);
-                HomeFragment.access$updateIntegers(HomeFragment.this, bundle);
-            }
+        getViewModel().getBundleLiveData().observe(this.getViewLifecycleOwner(), (ListBundle bundle) -> {
+            this.updateBanners(bundle);
+            this.updateTypes(bundle);
+            this.updateIntegers(bundle);
         });
     }
 
@@ -255,7 +245,7 @@
         gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                return HomeFragment.access$getTypeAdapter(HomeFragment.this).getItems().get(position) instanceof ParcelableState
+                return HomeFragment.this.getTypeAdapter().getItems().get(position) instanceof ParcelableState
                         ? 1 : 3;
             }
         });
